The grid activity tests exercise only the pull-up gesture on the course list. Nothing checks that a pull-down shows the header refresher, fetches the list again for the same category and user, and replaces the rows. Nothing checks either that a pull-up leaves the header refresher hidden. A regression in the header path, or mixed-up refreshers, would pass unnoticed. Add a pull-down case that mirrors the pull-up one, including the refreshed teacher label and the click-through to course details. The drag gesture should also be written once, so both directions play the same touch sequence.

The first test drives a pull-up by hand. It calls touch four times on the RefreshRelativeLayout: down at y 400, a move to 370, a move to 200 and the release at 100. It then checks that the footer refresher, grid.negativeRefresher.getView(refresh), is visible. Next it waits until the stub has recorded a second course/courseList request and the footer is hidden again. Finally it checks that the reloaded rows reflect a stub change made between the two loads. That covers the negative refresher well.

The positive refresher appears only once, in an assertion that it is GONE after the first load, "since no pull-down took place". No test ever pulls down. So the header side of the layout has no coverage at all. I mean the refresher view becoming visible, a second request going out, and the rows being replaced. The layout has two refreshers, and the activity probably wires each one to a reload. A broken header listener, or a swap between the two refreshers, would leave the suite green.

The missing check on the pull-up side is smaller. The test confirms that the footer shows but never that the header stays hidden. A layout that showed both refreshers on any drag would pass the present assertions.

The gesture itself is inline, four lines with a comment that spells out the coordinates. Writing a mirrored pull-down the same way would copy those lines with different numbers, and the two sequences could drift apart. I want a small drag(view, fromY, toY) helper built on the existing touch method. It sends ACTION_DOWN at fromY and a first ACTION_MOVE of 30 px towards toY. It then sends a second ACTION_MOVE two thirds of the way, and ACTION_UP at toY. The first short move follows the present sequence, which probably exists to get past the touch slop before the large move. I keep that shape rather than inventing a new one.

For the existing pull-up, drag(refresh, 400, 100) gives a step of Math.signum(-300) * 30, which is -30. The first move lands at 370 and the second at 400 + (-300) * 2 / 3, which is 200. The release is at 100. Those are exactly the four events the test sends today, so moving the test onto the helper changes nothing about what the layout receives. The arithmetic is in float, and -300 * 2 / 3 is exactly -200, so no rounding creeps in. I keep the coordinate comment but shorten it to the down point, the release point and the 300 px total.

For the new pull-down, drag(refresh, 100, 400) gives a step of +30. The events are down at 100, move to 130, move to 100 + 300 * 2 / 3, which is 300, and release at 400. That is the pull-up mirrored, with the same 300 px travel and the same slop-sized first move. If the layout's trigger threshold suits the pull-up, it should suit this one as well, though that rests on the layout treating both ends alike, which is probably the case.

The new test follows the first one closely so that a failure points at the header path and not at some setup difference. Both courses 101 and 102 get type 0 before opening "护理" with id "1". Then the test waits for two laid-out children and asserts that row 0's tvTeacher is GONE. After that it flips course 101 to type 1 in the stub. The first test flips 102, so this test covers the other row and the other edit. Only a real reload can make row 0's label visible.

Right after the drag I assert that the header view from grid.positiveRefresher is VISIBLE and the footer from grid.negativeRefresher is GONE. Then I wait, with the same 5000 ms bound the file already uses, for a second courseList request and for the header to be hidden again. The second request, index 1, must carry cid "1" and uid "1001", the same as the first. A pull-down that lost the category or user would fetch the wrong list. After the reload the adapter must still hold 2 items. That checks replacement rather than appending, in the same way the first test checks it for the pull-up. Once two children are laid out, row 0's label is VISIBLE and row 1's stays GONE.

Checking row 1 as well matters. Without it, a layout that set every label visible after a reload would pass. With it, the test pins the per-row mapping from the type field.

The test ends by clicking row 0 and reading the next started activity. The intent must target CourseDetailsActivity and carry id "101". I check only the id. The stub's price and title for course 101 do not appear anywhere in this file, and asserting guessed values would make the test wrong rather than sharper. Row 0 being course 101 follows from the first test, which treats row 1 as 102 when it checks the details extras.

In the first test I add a single assertion next to the footer check: the header view is GONE right after the pull-up. That makes the pull-up case symmetric with the new one. Each gesture shows its own refresher and only that one.

Some edge cases need thought. A step of zero would come from drag with equal endpoints, but no caller does that. It would simply send four events at one y, which is harmless. The helper takes floats, and int literals widen, so the calls read as cleanly as the current touch calls. I leave the empty-category test alone. Its list frame fl is GONE, so a drag there would test nothing meaningful, and its assertions do not depend on the gesture.

The file's header comment lists what the tests check, so it gains a clause for the pull-down. That clause says the pull-down reloads through the header refresher and leaves the footer hidden. No new imports are needed. MotionEvent, View, Intent, shadowOf and the Robolectric pieces are already imported, and Math.signum is standard. No name that other code relies on changes, because the helper and the test method are new and private or test-only. All of the present assertions stay in place.

@@ -3,7 +3,8 @@
  * course list. The course list request must carry cid and uid, the title bar must show the
  * category name, and each row must show or hide its teacher label according to the course's type
  * field. A pull-up drag played with raw touch events shows the footer refresher and fetches the
- * list again, replacing the rows. A new category with no courses shows the empty image instead of
+ * list again, replacing the rows; a pull-down drag does the same through the header refresher
+ * and leaves the footer hidden. A new category with no courses shows the empty image instead of
  * the list frame. Course rows in the stub are edited between loads, so the next response carries
  * the change.
  */
@@ -66,6 +67,18 @@
         event.recycle();
     }
 
+    /**
+     * Plays a one-finger drag on the view from fromY to toY: down at fromY, a first move of 30 px
+     * towards toY, a second move two thirds of the way, and the release at toY.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        float step = Math.signum(toY - fromY) * 30;
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, fromY + step);
+        touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * 2 / 3);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void categoryListsItsCoursesAndPullingUpReloadsThem() throws Exception {
         // Both courses get type 0 before the first load, so neither row shows the teacher label.
@@ -89,14 +102,12 @@
         // Course 102 is changed after the first load, so only the reload can show its teacher
         // label.
         server.find("courses", "vid", "102").addProperty("type", "1");
-        // The finger goes down at y 400, moves 30 px up, then on to 200, and is released at 100:
-        // an upward drag of 300 px in all. Right after it the footer refresher must be visible.
-        touch(refresh, MotionEvent.ACTION_DOWN, 400);
-        touch(refresh, MotionEvent.ACTION_MOVE, 370);
-        touch(refresh, MotionEvent.ACTION_MOVE, 200);
-        touch(refresh, MotionEvent.ACTION_UP, 100);
+        // The finger goes down at y 400 and is released at 100: an upward drag of 300 px in all.
+        // Right after it the footer refresher must be visible and the header must stay hidden.
+        drag(refresh, 400, 100);
         View footer = grid.negativeRefresher.getView(refresh);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.GONE, grid.positiveRefresher.getView(refresh).getVisibility());
         // Loading is over once a second request is recorded and the footer is hidden again.
         assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("course/courseList").size() == 2
                 && footer.getVisibility() == View.GONE, 5000));
@@ -117,6 +128,46 @@
     }
 
     @Test
+    public void pullingDownReloadsTheCoursesThroughTheHeader() throws Exception {
+        // Both courses start with type 0, so no row shows the teacher label on the first load.
+        server.find("courses", "vid", "101").addProperty("type", "0");
+        server.find("courses", "vid", "102").addProperty("type", "0");
+        GridActivity grid = open("护理", "1");
+        RecyclerView list = grid.findViewById(R.id.mRecyclerView);
+        RefreshRelativeLayout refresh = grid.findViewById(R.id.refresh);
+        assertTrue(AppLauncher.idleUntil(() -> list.getChildCount() == 2, 5000));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvTeacher).getVisibility());
+
+        // Course 101 is changed after the first load, so only the reload can show its teacher
+        // label.
+        server.find("courses", "vid", "101").addProperty("type", "1");
+        // The finger goes down at y 100 and is released at 400: a downward drag of 300 px, the
+        // mirror of the pull-up in the first test. The header refresher shows, the footer does not.
+        drag(refresh, 100, 400);
+        View header = grid.positiveRefresher.getView(refresh);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.GONE, grid.negativeRefresher.getView(refresh).getVisibility());
+        // Loading is over once a second request is recorded and the header is hidden again.
+        assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("course/courseList").size() == 2
+                && header.getVisibility() == View.GONE, 5000));
+        // The reload asks for the same category and user as the first load.
+        assertEquals("1", server.requestsTo("course/courseList").get(1).get("cid"));
+        assertEquals("1001", server.requestsTo("course/courseList").get(1).get("uid"));
+        // The reloaded page replaces the rows rather than being added to them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppLauncher.idleUntil(() -> list.getChildCount() == 2, 5000));
+        // Only course 101 has type 1 now, so only row 0 shows the teacher label.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvTeacher).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvTeacher).getVisibility());
+
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(grid).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Clicking row 0 passes course 101's id to CourseDetailsActivity.
+        assertEquals("101", details.getStringExtra("id"));
+    }
+
+    @Test
     public void aCategoryWithoutCoursesShowsTheEmptyImage() throws Exception {
         // A new category with cid 4 is added, and no course in the stub belongs to it.
         JsonObject category = new JsonObject();
